The web screen can have the blue layout or the help buttons, but not both. A "blue" page that also needs back, forward, home and search has no config name, and any unknown name quietly falls back to the black layout. Add a "blue-help" config name that gives the blue layout with all four help buttons.

Today `fromName` is a chain of ternaries with exact matches. "blue" maps to `blue()`, "help" maps to `withHelp()`, and anything else maps to `black()`. The layout resource and the button set are bound together per preset. `blue()` uses `web_layout_blue` with `NO_BUTTONS`. `withHelp()` uses `web_layout_black` with `BUTTON_BACK | BUTTON_FORWARD | BUTTON_HOME | BUTTON_SEARCH`. No preset pairs the blue layout with the buttons. The fallback hides this: "blue-help" today yields `layoutRes` = `web_layout_black`, `buttonFlags` = 0, `hasButtons()` false and `hasBack()` false. The user gets neither the blue colours nor the buttons.

One option is to parse the name into parts, so a colour and a "help" suffix are combined. That would change how every name is read, including odd names that currently fall back to black. It is also more machinery than three fixed presets need. I would rather add one more exact match to the chain and one more factory beside the others, built the same way as `withHelp()` but with `web_layout_blue`. Under the new lines, "blue-help" yields `layoutRes` = `web_layout_blue` and `buttonFlags` = 0x000F. So `hasButtons()`, `hasBack()`, `hasForward()`, `hasHome()` and `hasSearch()` are all true, and the option flags stay `OPTION_ZOOM | OPTION_WIDE_VIEWPORT`.

Existing names keep their results. "blue" and "help" are tested before the new branch, and null or any other string still reaches `black()`. Matching stays exact, so "Blue-Help" still falls back to black. That matches the documented behaviour. WebActivity already reads `layoutRes` and each `has*` method, so it probably needs no change to show the buttons on the blue layout. Two comments become false and need fixing. The class header says there are three presets and that only "help" adds buttons. The `fromName` Javadoc lists only "blue" and "help".

A test should check that `fromName("blue-help")` gives the blue layout id with all four button checks true, plus zoom and wide viewport. It should also check that "blue", "help", null and an unknown name return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Describes how WebActivity lays out a web page: a layout resource, a bit set of toolbar buttons
  * and a bit set of options. The has* methods test single bits. fromName maps a config name to one
- * of three presets. All three presets turn on zoom and wide viewport; only the "help" preset adds
- * buttons, all four of them.
+ * of four presets. All four presets turn on zoom and wide viewport; only the "help" and "blue-help"
+ * presets add buttons, all four of them, on the black and blue layouts respectively.
  */
 package com.ralderel.cafedroid.web;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Matches "blue" and "help" exactly; null or any other name falls back to black().
+     * Matches "blue", "help" and "blue-help" exactly; null or any other name falls back to black().
      */
     public static WebLayoutStyle fromName(String name)
     {
@@ -52,7 +52,9 @@
                 WebLayoutStyle.blue() :
                 "help".equals(name) ?
                         WebLayoutStyle.withHelp() :
-                        WebLayoutStyle.black();
+                        "blue-help".equals(name) ?
+                                WebLayoutStyle.blueWithHelp() :
+                                WebLayoutStyle.black();
     }
 
     public static WebLayoutStyle black()
@@ -77,6 +79,15 @@
     {
         return new WebLayoutStyle(
                 AppResources.LayoutIds.web_layout_black,
+                BUTTON_BACK | BUTTON_FORWARD | BUTTON_HOME | BUTTON_SEARCH,
+                OPTION_ZOOM | OPTION_WIDE_VIEWPORT
+        );
+    }
+
+    public static WebLayoutStyle blueWithHelp()
+    {
+        return new WebLayoutStyle(
+                AppResources.LayoutIds.web_layout_blue,
                 BUTTON_BACK | BUTTON_FORWARD | BUTTON_HOME | BUTTON_SEARCH,
                 OPTION_ZOOM | OPTION_WIDE_VIEWPORT
         );
